GiftOptions is harder to read than its small job deserves. Three constructors repeat the same setup call, the one-argument one names its context parameter differently, views and adapter are late-initialised although they are always ready after construction, and the setup sits inside nested scope blocks. A detach override does nothing, and the fallback to the first row is spelled out at length. Please tidy this into plain, current Kotlin, with one name for the context parameter. XML inflation, positional construction, the rows shown, the selected row, visibility and log text must stay as they are.

GiftOptions does little: it inflates a layout, puts an adapter on a RecyclerView, and offers a few methods to change the rows and the selection. The code around that job is heavier than the job itself. Each of the three constructors calls a different superclass constructor and then calls initList, so a reader has to compare three bodies to learn that they all do the same thing. A fourth constructor, or a change to the setup call, would have to respect that repetition.

The repetition has a second cost. Because the setup lives in an ordinary function, the compiler cannot see that rvOptions and dealAdapter are assigned during construction, so both have to be lateinit var. That keyword tells a reader that the value may be missing, which is never the case here once any constructor has returned. For giftOptionVM the keyword is honest, since that value really does arrive later through setViewModel. I want lateinit to remain only where it carries that meaning.

The natural form is a primary constructor with default arguments, annotated with @JvmOverloads, and an init block for the setup. The annotation is essential. The generated data binding classes hold a GiftOptions and cast an entry of their bindings array to it, so the view is inflated from XML, and LayoutInflater looks up a constructor taking Context and AttributeSet by reflection. Default arguments alone would leave only the full three-parameter signature for such a lookup. With @JvmOverloads, the class file still has the one-, two- and three-argument constructors.

The default for defStyleAttr has to be chosen with care, because some widgets pass a theme attribute of their own in their two-argument constructor, and a default of 0 would then silently drop their style. ConstraintLayout has no default style attribute and behaves as if 0 were passed, so 0 is right here. Likewise, null is the right default for attrs, because the one-argument path has no XML attributes to read. Constructing the view as GiftOptions(context) therefore leads to the same superclass setup as before.

One detail is visible to Kotlin callers. The one-argument constructor calls its parameter ctx, while the other two call it context. After the merge there is only context, so a call that spells out ctx = by name would stop compiling. Positional calls, Java calls and inflation are unaffected. Naming that argument would be unusual for a view constructor, but a quick search of the project is worth doing before this goes in.

Initialisation order matters once the setup is an init block, because Kotlin runs property initialisers and init blocks in the order they are written. dealAdapter becomes a val created at its declaration, and the init block stands below it, so the adapter exists by the time the block uses it. The adapter is now created slightly before inflation instead of after it. That should make no difference, since its constructor takes no arguments from the inflated views.

rvOptions does not need to be a property at all. It is private, and the setup only uses it to attach a layout manager and the adapter, so a local val inside the init block is enough. The inflated root becomes another local, content, which replaces the implicit it of the outer also block. With two named locals the setup reads from top to bottom: inflate, add, set visibility, set the listener, configure the list. I avoid an apply on the RecyclerView, because context inside it would make the reader wonder whether the RecyclerView's context or this view's context is meant.

It is tempting to shorten the inflation as well, by passing this as the parent and dropping addView. I leave that alone. Inflating with a null parent and then calling addView with WRAP_CONTENT twice gives the root wrapping dimensions whatever its XML says, while inflating into the parent would make the root's own layout attributes count. That could change the size of the list, and this work must not change layout. The call to updateVisibility also stays directly after addView.

The click listener remains an object expression. A lambda would be shorter, but it only works if OnOptionClick is a Java interface or a Kotlin fun interface, and that would still have to be checked for no real gain. The listener body still reads giftOptionVM only when a row is tapped, so the rule that setViewModel must run before the first tap still holds, and the comment about UninitializedPropertyAccessException remains correct where the listener is now assigned.

Two smaller leftovers belong to the same cleanup. The onDetachedFromWindow override only calls super, so the inherited method already does everything it does, and keeping it suggests that some teardown happens there. The log message in onMeasure spreads Tools.dpToPx(240) over five lines inside a string template; on one line it yields the same text, which is the pixel value, a space and the described height spec. The tag and the moment of logging are not touched.

In setPrevCombo, the result of indexOf goes into a temporary and then through an if that turns -1 into 0. indexOf returns either -1 or a valid index, so coerceAtLeast(0) says the same thing in one expression. With rows "10", "50" and the custom entry, "50" gives index 1 under the present code and 1 again with coerceAtLeast. For "99", indexOf gives -1, the present branch picks 0, and coerceAtLeast(0) also picks 0. An empty list also yields -1, hence 0 both ways. The comment describing the fallback stays accurate.

updateOptions repeats dealAdapter.options for each of its three steps. Here the scope function needs care: the parameter is also called options, so inside dealAdapter.apply the bare name would mean the incoming list and not the adapter's. Applying on dealAdapter.options avoids this, because clear, addAll and add then act on the adapter's list while options still means the argument. Passing ["10", "50"] gives three rows with the custom entry at index 2, as it does today, and calling it again with ["5"] gives two rows, not five. notifyDataSetChanged still follows once the list is complete.

A test should pin down what the restructuring could break. The most valuable check inflates the view from XML, or finds the Context and AttributeSet constructor by reflection, because losing @JvmOverloads would still compile in Kotlin and only fail at run time. Beyond that, I would find the RecyclerView through rv_options and check that its adapter is set after each form of construction, that updateOptions replaces the rows and puts the custom entry last, and that setPrevCombo selects 1 for "50" and 0 for "99". A tap after setViewModel should still write the chosen amount into optionText.

@@ -24,55 +24,38 @@
 import com.solrivex.beststar.tools.ViewHelper
 import com.solrivex.beststar.viewmodel.liveroom.GiftOptionVM
 
-class GiftOptions : ConstraintLayout, LifecycleObserver {
-    private lateinit var rvOptions: RecyclerView
-    private lateinit var dealAdapter: AdapterGiftOption
+class GiftOptions @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
+    // Declared above the init block, which attaches it to the list.
+    private val dealAdapter = AdapterGiftOption()
 
     private lateinit var giftOptionVM: GiftOptionVM
 
-    constructor(ctx: Context) : super(ctx) {
-        initList()
-    }
+    init {
+        val content = LayoutInflater.from(context)
+            .inflate(R.layout.layout_live_room_gift_options, null)
+        // The inflated root wraps its content instead of filling this layout.
+        addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateVisibility()
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initList()
-    }
+        // Runs only on a tap, so giftOptionVM needs to be set by then; reading it
+        // unset throws UninitializedPropertyAccessException.
+        dealAdapter.optionClickListener = object : AdapterGiftOption.OnOptionClick {
+            override fun onOptionSelected(option: String) {
+                giftOptionVM.optionText.value = option
+            }
+        }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initList()
+        val rvOptions = content.findViewById<RecyclerView>(R.id.rv_options)
+        rvOptions.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvOptions.adapter = dealAdapter
     }
 
     fun updateVisibility() {
         visibility = ViewHelper.toVisibility(false)
-    }
-
-    private fun initList() {
-        LayoutInflater.from(context)
-            .inflate(R.layout.layout_live_room_gift_options, null).also {
-                // The inflated root wraps its content instead of filling this layout.
-                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                updateVisibility()
-                rvOptions = it.findViewById<RecyclerView>(R.id.rv_options).also { rv ->
-                    rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    dealAdapter = AdapterGiftOption()
-                    // Runs only on a tap, so giftOptionVM needs to be set by then; reading it
-                    // unset throws UninitializedPropertyAccessException.
-                    dealAdapter.optionClickListener = object : AdapterGiftOption.OnOptionClick {
-                        override fun onOptionSelected(option: String) {
-                            giftOptionVM.optionText.value = option
-                        }
-                    }
-                    rv.adapter = dealAdapter
-                }
-            }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
     }
 
     /**
@@ -83,11 +66,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         Log.d(
             "MEASURE_CHECK",
-            "${
-                Tools.dpToPx(
-                    240
-                )
-            } ${View.MeasureSpec.toString(heightMeasureSpec)}"
+            "${Tools.dpToPx(240)} ${View.MeasureSpec.toString(heightMeasureSpec)}"
         )
     }
 
@@ -102,12 +81,7 @@
         dealAdapter.apply {
             // For example, with rows ["10", "50", custom], "50" selects index 1, while an unknown
             // value such as "99" gives -1 and falls back to row 0.
-            val index = options.indexOf(option)
-            selectedOption = if (index == -1) {
-                0
-            } else {
-                index
-            }
+            selectedOption = options.indexOf(option).coerceAtLeast(0)
 
             // Every row is redrawn, so the highlight moves off the previously selected row.
             notifyDataSetChanged()
@@ -127,9 +101,11 @@
     fun updateOptions(options: List<String>) {
         // Clearing first replaces the rows instead of appending to them. For example, ["10", "50"]
         // yields three rows with the custom entry at index 2.
-        dealAdapter.options.clear()
-        dealAdapter.options.addAll(options)
-        dealAdapter.options.add(context.getString(R.string.gift_option_custom))
+        dealAdapter.options.apply {
+            clear()
+            addAll(options)
+            add(context.getString(R.string.gift_option_custom))
+        }
         dealAdapter.notifyDataSetChanged()
     }
 }
